In TeamMemberListAdapter, convert mixes view binding with nested null checks for the member's level, a gender marker string that is built only to be compared again a few lines later, and two separate spellings of the same account format. This makes it hard to see which value a row falls back to when the profile lookup returns null. Please simplify it so that convert reads as plain binding and each of these rules is stated once. Every row must look exactly as it does today, including rows without a profile, and the constructor must not change.

The convert method does two jobs at once: it works out values from the profile, and it pushes those values into views. The level is computed by an if inside an if, with two stacked else 0 branches, and getExtensionMap() is called three times on the way to a single number. A reader has to match each else to its if before knowing when the level icon disappears.

The gender handling is more roundabout. The code first turns the profile into one of three strings, "f", "m" or an empty string, and then compares the string with "m" to choose between two images. The empty string and "f" lead to the same image, so the marker carries a distinction that nothing uses. A comment is needed to explain that a missing profile ends up with friend_info_f, which suggests that the intermediate string hides the rule.

The third repetition is the account format. The msg condition and the owner condition each join getImtoken().ext, an underscore and an id. The only real differences are the id, the account it is compared with, and that one tests for equality and the other for inequality. If the format ever changed, both expressions would have to change together, so I want it written once, in a small private function that takes the id. I give that parameter the type Any?, because string concatenation already accepts any value there, and getMyInfo().user?.id can be null.

For the level and the gender image I also prefer private functions on the adapter that take the nullable profile. Collapsing the conditions in place would shorten convert, but the fallback rules would still sit between view calls. Extensions in a shared utility file would reach further than needed, since these rules are about how this row is drawn. The functions need the profile type in their signatures, so NimUserInfo has to be imported from the same SDK that already supplies UserService and GenderEnum.

It is tempting to reduce the level to one safe-call chain ending in ?: 0, but that is not quite equivalent. Today, a map that contains the key "level" with a null value reaches toString(), which gives the text "null", and toInt() then throws a NumberFormatException. A safe-call chain would silently return 0 instead. That may be a reasonable wish, but it is a change of behaviour and does not belong here. I therefore keep the containsKey test and the same conversion, and only replace the outer null checks with an early return of 0.

Take a profile whose extension map holds "level" with the value 3 and whose gender is FEMALE. Today level is 3, the levelIcon view is made visible, getUserLevel(3) is loaded into it, and the marker "f" selects friend_info_f. Afterwards the level function returns 3, setGone receives level == 0, which is false, the same image is loaded, and the gender function returns friend_info_f directly. When the profile is null, both versions give level 0, hide the icon, skip the image load and show friend_info_f.

The gender condition needs care in one more case. Any profile whose genderEnum is something other than FEMALE, including a null value, currently gets "m" and so friend_info_m. The new condition therefore has to be a non-null profile with a gender different from FEMALE, and not a comparison with a male constant. The comment beside the lookup that speaks of an empty gender marker also becomes false, so it should describe the resulting views instead. Since userInfo is never reassigned, it can become a val at the same time.

The two account comparisons keep their different right-hand sides. The msg button is compared with userInfo?.account, so with a null profile the comparison is false and the button stays visible, while the owner badge uses item.account and does not depend on the profile. With ext "im" and uid "7", the owner check compares item.account with "im_7" before and after. One small difference is that getMyInfo() is now evaluated before getImtoken() in the msg condition; both are probably plain reads of stored state, so the order should not matter.

TeamDetailFragment builds the adapter with an empty list and uid, and that call keeps working because the constructor stays as it is. A test should bind rows for a null profile, a profile with a null extension map, a map without "level", a level of 0 and a positive level, and check the icon's visibility each time. It should also cover FEMALE, another gender and no profile for the gender image, plus a matching and a non-matching account for both the msg button and the owner badge.

@@ -13,6 +13,7 @@
 import com.netease.nimlib.sdk.team.model.TeamMember
 import com.netease.nimlib.sdk.uinfo.UserService
 import com.netease.nimlib.sdk.uinfo.constant.GenderEnum
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import com.priletro.android.R
 import com.priletro.android.base.adapter.BaseSingleAdapter
 import com.priletro.android.utils.getActivity
@@ -35,44 +36,44 @@
 
     override fun convert(holder: BaseViewHolder, item: TeamMember) {
         super.convert(holder, item)
-        // A null result is handled below: the avatar gets an empty path, the level becomes 0 and
-        // the gender marker becomes empty.
-        var userInfo= NIMClient.getService(UserService::class.java).getUserInfo(item.account)
+        // A null result is allowed: the avatar gets an empty path, the level icon is hidden and
+        // the gender image is friend_info_f.
+        val userInfo = NIMClient.getService(UserService::class.java).getUserInfo(item.account)
         context.getActivity()?.loadRoundConnerImg(
             ossUrlRect(userInfo?.avatar ?: "", SizeUtils.dp2px(44f), SizeUtils.dp2px(66f)), 12,
             holder.getView(R.id.headImage)
         )
-        // The level comes from the profile's "level" extension entry. A null profile, map or key
-        // gives 0, which hides the level icon.
-        val level = if (userInfo!=null)
-            if (userInfo.getExtensionMap()!=null&&userInfo.getExtensionMap().containsKey("level"))
-                userInfo.getExtensionMap()["level"].toString().toInt()
-            else 0
-        else 0
-        // An empty marker here is not "m", so a row with no profile gets the friend_info_f image.
-        val genderIcon = if (userInfo!=null)
-            if (userInfo.genderEnum==GenderEnum.FEMALE) "f" else "m"
-        else ""
-        if (level==0) {
-            holder.setGone(R.id.levelIcon,true)
-        } else {
-            holder.setGone(R.id.levelIcon,false)
+        val level = levelOf(userInfo)
+        holder.setGone(R.id.levelIcon, level == 0)
+        if (level != 0) {
             holder.getView<ImageView>(R.id.levelIcon).glideCenterInside(getUserLevel(level))
         }
-        if (genderIcon=="m"){
-            holder.setImageResource(R.id.gender,R.mipmap.friend_info_m)
-        }else{
-            holder.setImageResource(R.id.gender,R.mipmap.friend_info_f)
-        }
+        holder.setImageResource(R.id.gender, genderImageOf(userInfo))
         // msg is hidden when the profile account equals ext + "_" + the current user's id. The
         // owner test uses item.account, so it still works when userInfo is null.
         holder.setText(R.id.name, userInfo?.name)
             ?.setGone(
                 R.id.msg,
-                getImtoken().ext + "_" + getMyInfo().user?.id == userInfo?.account
+                imAccount(getMyInfo().user?.id) == userInfo?.account
             )
-            ?.setGone(R.id.owner, item.account != getImtoken().ext + "_" + uid)
+            ?.setGone(R.id.owner, item.account != imAccount(uid))
 
 
     }
+
+    // An account is the token's ext, an underscore and the user's id.
+    private fun imAccount(id: Any?): String = getImtoken().ext + "_" + id
+
+    // The level comes from the profile's "level" extension entry. A null profile or map, or a
+    // missing key, gives 0, which hides the level icon.
+    private fun levelOf(userInfo: NimUserInfo?): Int {
+        val extension = userInfo?.extensionMap ?: return 0
+        return if (extension.containsKey("level")) extension["level"].toString().toInt() else 0
+    }
+
+    // Every profile that is not FEMALE gets friend_info_m. A row with no profile gets
+    // friend_info_f.
+    private fun genderImageOf(userInfo: NimUserInfo?): Int =
+        if (userInfo != null && userInfo.genderEnum != GenderEnum.FEMALE) R.mipmap.friend_info_m
+        else R.mipmap.friend_info_f
 }
